When a page of the following feed fails to load, the log only says "START". It drops the exception, the HTTP status and the GraphQL errors, and an HTTP error logs that word twice. The re-login result is not logged at all. Each feed page result and each re-login result should leave one meaningful log entry naming the cause, while callers keep receiving exactly what they receive today.

All three callbacks of the feed query log the same literal, "START", so the log shows that a callback ran but not which one or why. `onFailure` receives an `ApolloException` and never uses it, and the `AlvotraError` it builds carries only the generic `get_data_failure` text. At that point the real cause is lost for good. `onHttpError` logs "START" and then calls `onFailure`, which logs it again, so one failed request looks like two events. `reLogin` passes its Boolean on without recording it. The view model behind the following feed uses both calls, and a re-login probably follows an authentication failure there, so these two results are worth reading together.

I want one entry per result, at a level that matches it. A page that loads stays at debug level, and failures become warnings. Every feed entry includes `after`, because the cursor is what distinguishes a failed first page from a failed later one. For GraphQL errors I log `response.errors` as it stands, and for exceptions I hand the exception itself to Timber so that the stack trace and its causes survive.

The simplest approach would be to keep `onHttpError` delegating to `onFailure` and add a status line before the call. That would still give two entries for one failure, so I let each callback log for itself and move the shared delivery into a small private function inside the callback object. Both paths then still build the same `AlvotraError` from a null error list and the generic message. Putting the cause into that error instead would change what callers receive, and possibly what users read, so the detail belongs in the log only.

Take a first page, with `after` null, that gets HTTP 503. Today the log shows "START" twice and the handler receives null plus the generic error. Afterwards there is one warning, "Following feed page failed: status=503, after=null", with the exception attached, and the handler receives the same two arguments. If a later page with cursor "abc" loses its connection, a single "START" becomes "Following feed page failed: after=abc" with its stack trace.

One edge case deserves its own entry: a response without GraphQL errors whose `data` is null. It goes to the handler as a success, and that has to stay so, but a warning makes an unexpectedly empty feed explainable. A test with a recording Timber tree should pin down exactly one entry for each of the five feed results and for both re-login results, along with the unchanged handler arguments. It still has to be checked which trees release builds plant, since server error texts and cursors now reach the log.

@@ -59,32 +59,42 @@
                 .query(query)
                 .enqueue(object : ApolloCall.Callback<FollowingFeedChannelsQuery.Data>() {
                     override fun onResponse(response: Response<FollowingFeedChannelsQuery.Data>) {
-                        Timber.d("START")
                         // A response that arrived but carries GraphQL errors is reported as a
                         // failure; its error list goes into AlvotraError together with the generic
                         // get_data_failure message.
                         if (response.hasErrors()) {
-                            val errorMsg = IchibaApplication.appContext.getString(R.string.get_data_failure)
-                            handler.invoke(null, AlvotraError.get(response.errors, errorMsg))
-                        } else {
-                            handler.invoke(response, null)
-                        }
-                    }
-
-                    // Transport failures such as network errors end here; there is no server error
-                    // list, so null is passed and only the generic message describes the failure.
-                    override fun onFailure(e: ApolloException) {
-                        Timber.d("START")
-                        val errorMsg = IchibaApplication.appContext.getString(R.string.get_data_failure)
-                        handler.invoke(null, AlvotraError.get(null, errorMsg))
-                    }
-
-                    // HTTP status errors take the same path as any other failure, so the caller
-                    // cannot tell them apart from a network error, and "START" is logged twice,
-                    // once here and once in onFailure.
-                    override fun onHttpError(e: ApolloHttpException) {
-                        Timber.d("START")
-                        onFailure(e)
+                            Timber.w("Following feed page has GraphQL errors: after=%s, errors=%s", after, response.errors)
+                            val errorMsg = IchibaApplication.appContext.getString(R.string.get_data_failure)
+                            handler.invoke(null, AlvotraError.get(response.errors, errorMsg))
+                        } else {
+                            // Missing data still counts as a success for the caller.
+                            if (response.data == null) {
+                                Timber.w("Following feed page has no data: after=%s", after)
+                            } else {
+                                Timber.d("Following feed page loaded: after=%s", after)
+                            }
+                            handler.invoke(response, null)
+                        }
+                    }
+
+                    // Transport failures such as network errors end here.
+                    override fun onFailure(e: ApolloException) {
+                        Timber.w(e, "Following feed page failed: after=%s", after)
+                        notifyFailure()
+                    }
+
+                    // The caller cannot tell HTTP status errors apart from a network error; only
+                    // the log entry names the status.
+                    override fun onHttpError(e: ApolloHttpException) {
+                        Timber.w(e, "Following feed page failed: status=%d, after=%s", e.code(), after)
+                        notifyFailure()
+                    }
+
+                    // There is no server error list here, so null is passed and only the generic
+                    // message describes the failure to the caller.
+                    private fun notifyFailure() {
+                        val errorMsg = IchibaApplication.appContext.getString(R.string.get_data_failure)
+                        handler.invoke(null, AlvotraError.get(null, errorMsg))
                     }
                 })
     }
@@ -205,8 +215,13 @@
      * result unchanged.
      */
     fun reLogin(handler: (result: Boolean) -> Unit) {
-        ApiHelper.reLogin(context) {
-            handler.invoke(it)
+        ApiHelper.reLogin(context) { result ->
+            if (result) {
+                Timber.d("Re-login succeeded")
+            } else {
+                Timber.w("Re-login failed")
+            }
+            handler.invoke(result)
         }
     }
 }
